A click listener given to the department path header delegate only takes effect on a header the next time that header is bound. Until then, headers already on screen keep whatever listener they had, or none at all, so a tap on a department can go to an outdated handler or do nothing. Replacing or clearing the listener should take effect immediately on every header that is already showing, without the caller having to refresh the list. Headers bound later should keep getting the current listener as they do today, and old header views must not be kept in memory because of this.

At present `setClickListener` on the delegate does one thing: it stores its argument in the `clickListener` field. The only point where that field reaches a header is `onBindViewHolder`, which calls `delegate.setClickListener(clickListener)` right after `delegate.bind(lastFolder, path)`. The comment there admits the consequence: a listener reaches headers only when they are next bound. A path header tends to sit still while the rest of a list changes, so the next bind may be a long way off.

Take two cases. A header is bound while the field is null, and the caller then sets listener A. Under the present lines the field becomes A but the header still holds null until something rebinds it. Or a header is bound with A and the caller switches to B: the field says B, the header still reports to A. With the new lines the header holds A straight after the call in the first case and B in the second. Passing null likewise detaches A at once instead of leaving it live on screen.

The existing caller is the children-and-members adapter, which creates its delegate and then sets an anonymous listener on it. That is probably done before any header is bound, in which case there is nothing to push to and the bind delivers the listener exactly as now. The gap matters for any caller that sets, swaps or clears the listener later, and nothing in the method's signature warns of it.

The delegate has to know which headers it has bound, so I keep a set of holders, `boundHolders`, and add each one during bind. `setClickListener` then stores the new value and walks the set, calling the same `setClickListener` on each holder that the bind already calls. Because it is a set, a header that is rebound many times still appears once. I register at bind rather than at creation because a holder that has never been bound has no need of an early push; its first bind reads the field anyway.

One alternative is to hand every holder a single permanent listener that forwards to the current field. That would avoid tracking, but a holder would then never receive null, and it may well treat null differently, for example by not making its departments tappable. Today null does get through to the holder, and I want to keep that. Another alternative is to have the list rebind its headers, but the delegate holds no reference to an adapter here, and a rebind redoes the path and divider work merely to change a callback. Leaving it to callers to refresh just moves the trap.

Memory is the main hazard of tracking. A holder carries its view, and a plain set would keep every header ever bound alive as long as the delegate. So the set is backed by a `WeakHashMap`, whose values are only booleans and do not point back at the keys. Once nothing else refers to a holder, it can be collected and drops out of the set. This relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` gives; I expect `DepartmentPathTitleHolder` does not override that, but it is worth a quick check.

Some holders in the set will be sitting in the recycler pool rather than on screen. I push to those as well. It does no harm, since the next bind sets the listener again, and filtering by adapter position would be worse: `getAdapterPosition` can return no position while a layout is pending, so a visible header could be skipped. If a pool were shared between two delegates of this type, a holder could be tracked by both; that is probably not done here, and I do not add machinery for it.

Threading deserves a word. Storing a field was harmless from anywhere, but the method now touches view holders and iterates a set that binding modifies. Binding happens on the main thread, so I mark the method `@MainThread` and say why in its documentation. The signature is unchanged, so callers compile as before. The comment at the top of the file and the one in the bind both describe the old limitation and have to be rewritten along with the code.

A test should bind a holder, call `setClickListener` with a second listener and check, with no further bind, that a tap reaches the second and not the first. It should also cover a listener set after a bind that had none, a null that silences a bound header, two bound headers both being updated, and a listener set before the first bind still arriving through that bind. The divider needs no new case, as its call after the listener stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds the header row that shows a department path. Each PathElement's path is handed to a
  * DepartmentPathTitleHolder, together with the path's last department. The color and the four
- * padding values are fixed at construction and passed to every holder created. The click listener
- * and the element's showDivider flag are applied on each bind.
+ * padding values are fixed at construction and passed to every holder created. The element's
+ * showDivider flag is applied on each bind. The click listener is applied on each bind too, and a
+ * listener set later is also handed at once to the headers that are already bound.
  */
 package com.cybezo.file.space.delegate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,22 @@
 import com.cybezo.file.space.holder.DepartmentPathTitleHolder;
 import com.cybezo.model.department.Department;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TitlePathDelegate extends ListAdapterDelegate<PathElement<Department>> {
     private Context context;
     private Drawable divider;
     private ItemClickListener<Department> clickListener;
+    /**
+     * Every header this delegate has bound and that is still in use, so that a new click listener
+     * can be handed to it without waiting for another bind. The references are weak: being listed
+     * here does not keep a discarded header or its views in memory.
+     */
+    private final Set<DepartmentPathTitleHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DepartmentPathTitleHolder, Boolean>());
     /**
      * These four paddings are used only when creating holders, so they are the same for every
      * header this delegate makes.
@@ -63,9 +75,12 @@
         Department lastFolder = path == null || path.isEmpty() ? null : path.get(path.size() - 1);
         DepartmentPathTitleHolder delegate = (DepartmentPathTitleHolder) holder;
         delegate.bind(lastFolder, path);
-        // Set on every bind, so a listener given through setClickListener reaches headers only
-        // when they are next bound.
+        // Set on every bind, so a header bound for the first time, or bound again after being
+        // recycled, starts with the current listener.
         delegate.setClickListener(clickListener);
+        // Remembered so that setClickListener can reach this header later. Binding the same holder
+        // again does not list it twice.
+        boundHolders.add(delegate);
         // Passing null removes the divider, so a recycled header does not keep one from an earlier
         // element.
         delegate.setDividerDrawable(element.showDivider ? divider : null);
@@ -78,7 +93,21 @@
         return PathElement.class;
     }
 
+    /**
+     * Sets the listener for clicks on the departments of the path. It takes effect immediately on
+     * headers that are already bound, and on all others when they are bound.
+     * <p>
+     * Must be called on the main thread, because it updates the same holders that binding does.
+     *
+     * @param clickListener the new listener, or null to stop reporting clicks
+     */
+    @MainThread
     public void setClickListener(ItemClickListener<Department> clickListener) {
         this.clickListener = clickListener;
+        // Holders waiting in the recycler pool are updated as well. That is harmless, since their
+        // next bind sets the listener again.
+        for (DepartmentPathTitleHolder boundHolder : boundHolders) {
+            boundHolder.setClickListener(clickListener);
+        }
     }
 }
